The class contacts screen groups parents under letter headings taken from the first pinyin letter of each nickname. Inside a heading, though, the order is whatever the server happened to return. In a class with many parents under the same letter, such as several under "Z", the teacher has to scan the whole section to find someone.

Contacts within each letter section should be ordered by the full pinyin of their nickname, ignoring case, so a section reads like a phonebook. Section order, the "#" group's place at the end and the side-bar jumps should stay as they are.

Today classifyParentContact runs each nickname through characterParser.getSelling, takes the first character of the resulting pinyin, upper-cases it and stores it as the contact's title. A title matching [A-Z] is kept as is; anything else becomes "#". The shared sortParentContactList is then sorted with PinyinComparator. That comparator looks at titles only: equal titles return 0, "@" goes first, "#" goes last, and other letters go alphabetically. The comment above the sort says this outright. Collections.sort is stable, so contacts under the same letter keep their incoming order, which means the server's order.

The full pinyin string is already computed for every contact in that loop. Only its first character is used, and the rest is thrown away. That is the gap. The information needed to order a section properly is produced and discarded a line later. A phonebook-style list whose sections are internally unordered is awkward to use. The side bar jumps to the first row of a letter, and from there the teacher scans by eye through an arbitrary order.

I want a second-level ordering inside each section: first by the full pinyin of the nickname, lower-cased, then by the nickname itself as a final tie-break. Only when both of those match should the comparator return 0, so stability still decides.

Where to keep the pinyin is the main design question. ParentContact has a setTitle/getTitle pair used for the section letter. I don't know that it has any spare field for a sort key, and adding one would mean changing the bean. It is also saved by liteOrm in refreshUI, so a new column would touch stored data. I would rather not go there. Recomputing getSelling inside compare would also work. But compare runs O(n log n) times, and pinyin conversion of Chinese text is not free, so that is wasteful. Instead I keep a map from contact to its lower-cased pinyin, filled in the same loop that sets the title. The comparator reads from that map.

I make it an IdentityHashMap rather than a HashMap. I can't be sure how ParentContact defines equals and hashCode. If it compares by some id or by fields, two distinct rows could collapse into one entry. By identity, each object in sortParentContactList gets its own key, which is exactly what the sort needs. That needs java.util.IdentityHashMap imported, along with java.util.Locale for the case conversion.

Lower-casing matters for more than tidiness. getSelling most likely passes Latin characters through unchanged. A nickname like "Zoe" would then produce a key starting with uppercase 'Z' (code 90), while "张伟" probably produces "zhangwei", starting with lowercase 'z' (code 122). Compared raw, "Zoe" would sort ahead of every Chinese name under Z purely because of case. With toLowerCase(Locale.ENGLISH) both are plain lowercase and compare by letters. I use an explicit Locale so the result does not depend on the device language; the classic Turkish dotted-i problem would otherwise break keys containing "I".

Keeping the map consistent with the list is straightforward. classifyParentContact only clears and refills sortParentContactList when its input is non-empty. I clear pinyinKeys at exactly that point, inside the same branch. If the input is null or empty, both the list and the map stay as they were and still match each other, and the sort that follows still has keys for every row. Clearing also keeps the map from holding on to contacts from earlier responses. Each resume calls queryContacts, which replaces parentContactList with fresh objects.

I still want the comparator to be safe if a contact somehow reaches it without a key, for instance if some later code adds a row to the list directly. So I add a small pinyinKeyOf helper. It returns the stored key, or computes one from the nickname and caches it. A null or empty nickname gives an empty key, which sorts first within its section. I deliberately avoid calling getSelling on a missing nickname in this fallback, since I don't know how it handles null. In the normal path, every key comes from the same getSelling call the loop already made, so no new conversion happens.

The final tie-break on the raw nickname covers two different nicknames that give the same pinyin. Homophones are common, so two parents whose names both read "liwei" in pinyin would otherwise tie. Comparing the nicknames themselves gives a stable, reproducible order between them. Null nicknames sort before non-null ones and two nulls tie, so the comparator never dereferences null. If pinyin and nickname are both equal, it returns 0, and the stable sort keeps their incoming order as before.

Here is an example. Suppose three contacts come back in the order "赵敏", "Zoe", "张伟", and probably give the pinyin "zhaomin", "Zoe" and "zhangwei". Today all three get the title "Z", the comparator returns 0 for every pair, and the section shows 赵敏, Zoe, 张伟, exactly as received. With the new ordering the keys become "zhaomin", "zoe" and "zhangwei", and the section reads 张伟, 赵敏, Zoe. In a second case, "3号家长" and "1号家长" both land in "#". Today they keep server order; now they are ordered by their keys, which probably begin with "3" and "1", so 1号家长 comes first.

What stays the same: titles are computed exactly as before, section order is unchanged, and the "@"/"#" branches of the comparator are untouched, since they only run when titles differ. The side bar uses the adapter's getPositionForSection. That probably finds the first row carrying a title, and rows with a given title are still contiguous, so jumps keep working and now land on the alphabetically first name of the section. The count returned as parentNum comes from parentContactList, which I don't reorder, and liteOrm still saves that raw list. The empty-nickname case in the title computation, where substring(0, 1) would throw on empty pinyin, is existing behaviour documented in the javadoc. I leave it alone, because this change does not touch title derivation.

Two comments become false and need updating. The comment above Collections.sort says sorting compares titles only. The comparator's javadoc says equal titles return 0. Both have to describe the new second-level ordering. The classifyParentContact javadoc should also mention that the lower-cased pinyin is kept as the sort key, and that an empty input leaves the keys unchanged along with the list.

For testing, I'd pin down a few things. First, that contacts sharing a title come out ordered by their lower-cased pinyin regardless of input order. Second, that a Latin nickname with an uppercase first letter sorts among the Chinese names by letter rather than ahead of them. Third, that homophones fall back to nickname order. Fourth, that contacts with identical nicknames keep their incoming order. Fifth, that "#" still follows every letter. A test that refreshes twice with different responses should confirm that keys from the first response don't leak into the second sort.

@@ -53,7 +53,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,6 +99,12 @@
      * list object in place.
      */
     private List<ParentContact> sortParentContactList = new ArrayList<ParentContact>();
+    /**
+     * Full lower-case pinyin of each contact's nickname, filled by classifyParentContact and read by
+     * PinyinComparator to order contacts inside one letter section. Keyed by identity so that two
+     * contacts with equal fields still keep separate entries.
+     */
+    private final Map<ParentContact, String> pinyinKeys = new IdentityHashMap<ParentContact, String>();
     private SystemBarTintManager tintManager;
     private UserProfile userProfile;
 
@@ -258,8 +266,10 @@
     /**
      * Converts each nickname to pinyin and upper-cases its first letter to make the section title:
      * pinyin starting with "z" gives "Z", while a digit or other non-letter gives "#". The pinyin
-     * must have at least one character, since substring(0, 1) throws on an empty string. A null or
-     * empty input leaves sortParentContactList unchanged, though it is still sorted.
+     * must have at least one character, since substring(0, 1) throws on an empty string. The full
+     * pinyin, lower-cased, is kept as the contact's sort key so that contacts in one section are
+     * ordered by it. A null or empty input leaves sortParentContactList and the sort keys
+     * unchanged, though the list is still sorted.
      */
     private void classifyParentContact(List<ParentContact> parentContactList) {
         if (!CollectionUtils.isEmpty(parentContactList)) {
@@ -267,6 +277,7 @@
                 sortParentContactList.clear();
             } else
                 sortParentContactList = new ArrayList<ParentContact>();
+            pinyinKeys.clear();
             for (ParentContact parentContact : parentContactList) {
                 String pinyin = characterParser.getSelling(parentContact.getNickname());
                 String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -275,11 +286,12 @@
                 } else {
                     parentContact.setTitle("#");
                 }
+                pinyinKeys.put(parentContact, pinyin.toLowerCase(Locale.ENGLISH));
                 sortParentContactList.add(parentContact);
             }
         }
-        // Sorting compares titles only, and Collections.sort is stable, so contacts under the same
-        // letter keep their incoming order.
+        // Sorting compares titles first, then the full pinyin and the nickname inside a section;
+        // Collections.sort is stable, so contacts equal on all three keep their incoming order.
         Collections.sort(sortParentContactList, pinyinComparator);
     }
 
@@ -392,9 +404,29 @@
     }
 
     /**
+     * Returns the sort key stored for a contact, or works it out from the nickname when the contact
+     * was not classified; a missing or empty nickname gives an empty key, which sorts first within
+     * its section.
+     */
+    private String pinyinKeyOf(ParentContact parentContact) {
+        String key = pinyinKeys.get(parentContact);
+        if (key != null) {
+            return key;
+        }
+        String nickname = parentContact.getNickname();
+        if (StringUtils.isEmpty(nickname)) {
+            return "";
+        }
+        key = characterParser.getSelling(nickname).toLowerCase(Locale.ENGLISH);
+        pinyinKeys.put(parentContact, key);
+        return key;
+    }
+
+    /**
      * Orders contacts by section title: "@" sorts first, "#" last, and letters alphabetically. For
-     * example, "B" against "#" returns -1, "#" against "A" returns 1, "C" against "A" returns a
-     * positive compareTo value, and equal titles return 0.
+     * example, "B" against "#" returns -1, "#" against "A" returns 1, and "C" against "A" returns a
+     * positive compareTo value. Equal titles are ordered by the lower-case full pinyin of the
+     * nickname, then by the nickname itself, and return 0 only when both match.
      */
     private class PinyinComparator implements Comparator<ParentContact> {
 
@@ -402,7 +434,7 @@
         public int compare(ParentContact parentContact, ParentContact parentContact2) {
             // 这里主要是用来对ListView里面的数据根据ABCDEFG...来排序
             if (parentContact.getTitle().equals(parentContact2.getTitle())) {
-                return 0;
+                return compareWithinSection(parentContact, parentContact2);
             } else if (parentContact.getTitle().equals("@")
                     || parentContact2.getTitle().equals("#")) {
                 return -1;
@@ -413,6 +445,26 @@
                 return parentContact.getTitle().compareTo(parentContact2.getTitle());
             }
 
+        }
+
+        /**
+         * Compares two contacts of the same section by full pinyin, falling back to the nickname so
+         * that homophones get a fixed order; null nicknames sort before any other.
+         */
+        private int compareWithinSection(ParentContact parentContact, ParentContact parentContact2) {
+            int byPinyin = pinyinKeyOf(parentContact).compareTo(pinyinKeyOf(parentContact2));
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            String nickname = parentContact.getNickname();
+            String nickname2 = parentContact2.getNickname();
+            if (nickname == null) {
+                return nickname2 == null ? 0 : -1;
+            }
+            if (nickname2 == null) {
+                return 1;
+            }
+            return nickname.compareTo(nickname2);
         }
     }
 
